A category can only give its bare title, so a user cannot tell a row with three items from one with thousands before opening it. Let a category supply its title with the item count after it, with an optional upper limit so that huge counts stay short, as in "999+". Source headers, locked categories and empty ones should keep the plain title, and the existing title must not change.

A category already carries everything a counted label needs: the title, the item list, and the locked and header flags are all public fields on the same object. What it offers for display is getName, which returns the title and nothing more. A category titled "Drama" therefore reads "Drama" whether it holds 42 items or 1240. Any screen that wants the number has to take the size of the list and build the text itself, and it also has to decide which rows should have no number at all.

That second decision is why I want this on the category and not in a view. A header stands for a whole source, and a number on it would probably compete with the numbers on the categories under it. A locked category should not state how much it holds while it is still locked. An empty one gains little from a zero, and an empty list may just mean that nothing has been loaded yet. Callers already branch on header and locked for clicks and focus, so I would rather not have each of them repeat those conditions for a label. One small private check holds the rule, and the new method falls back to the plain title whenever that check says no.

I leave getName alone. CatalogActivity and the lock coroutines read it as the category's name, and SortComparator looks up its order by the title field, so a number inside either value could break matching. The counted text has to be a separate, display-only value, and the comment on it should say so.

The limit is an argument because how many digits fit depends on the row, which the category knows nothing about. A named constant with the value 0 means no limit, so call sites do not pass a bare zero. The comparison is strict: with a limit of 999, 42 items give "Drama (42)", 999 items give "Drama (999)", and 1240 items give "Drama (999+)". With no limit, 1240 items give "Drama (1240)". A negative limit also counts as no limit, which is kinder than printing a negative number in a row. The size is read from the list at each call, so nothing extra is stored and the fields stay as they are.

A test should pin down the boundary at exactly the limit and one above it, the unlimited case for both 0 and a negative value, and the plain title for a header with items, a locked category with items and an empty category. It should also confirm that getName still returns the bare title for a category whose counted label differs. No row shows the count until a view asks for it, so switching the category list over is a separate step.

@@ -11,6 +11,9 @@
 import app.util.RuntimeHelpers;
 
 public final class Category {
+    // Passed to getTitleWithCount when the full item count should be shown, however large.
+    public static final int NO_COUNT_LIMIT = 0;
+
     public final String key;
     public final String title;
     public final List<CatalogItem> items;
@@ -78,6 +81,28 @@
         return this.header;
     }
 
+    // Whether a row for this category should state how many items it holds. A header names a
+    // whole source rather than one category, a locked category does not give away its size, and
+    // an empty one has nothing to count.
+    private boolean showsItemCount() {
+        return !this.header && !this.locked && !this.items.isEmpty();
+    }
+
+    // The title for display in a list row, followed by the item count, such as "Drama (42)".
+    // A count above maxCount is cut to the limit and marked, such as "Drama (999+)". Zero or
+    // less, see NO_COUNT_LIMIT, means no limit. Rows that show no count get the plain title.
+    // This text is for display only: use getName or getId to look a category up.
+    public final String getTitleWithCount(int maxCount) {
+        if (!showsItemCount()) {
+            return this.title;
+        }
+        int count = this.items.size();
+        if (maxCount > NO_COUNT_LIMIT && count > maxCount) {
+            return this.title + " (" + maxCount + "+)";
+        }
+        return this.title + " (" + count + ")";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
